The stock move tests cover a partial move and a refused excess, but never a move of exactly what the origin holds. Cover that limit case, so a form that wrongly refuses to empty a location, or miscounts when doing so, is caught.

The class comment gives the rule for the form: the quantity leaves the origin and reaches the destination, and more than the origin holds is refused. That rule has an edge it does not spell out, namely a quantity equal to the stock. The existing test finishes with 5 at location 2 and 1 at location 3, the outcome of a partial move, so nothing in those final checks says whether a location can be emptied completely.

The gap matters because the likely slip in such a form is a comparison that is strict where it should not be, or the reverse. Suppose the form refused a quantity equal to the stock: a move of 4 out of 10 would still succeed and 11 would still be refused, so the present checks would pass. With the new case, entering 10 against a stock of 10 has to go through without the insufficient stock notice, and the three locations have to read 0, 11 and 1. A form that refuses the move leaves 10, 1 and 1 and fails at the notice already.

I prefer a separate test to a further step in the existing one. After a first move the origin no longer holds its starting quantity, so the limit would depend on an earlier save, and a failure would be harder to place. A fresh form and fresh rows keep the sums plain. I also check the absence of the notice as well as the quantities, since that tells a refusal apart from a save that wrote the wrong numbers. The third location is read too, so a move that touches an unrelated row does not slip by.

One point still has to be checked against the form: the origin row should stay in place with 0 once emptied. If the form removes it instead, reading location 1 would fail, and the expected outcome would need a decision. The class comment also gains the limit case, so the stated rule and the checks agree.

@@ -7,6 +7,7 @@
 package formularios.Pinturas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -25,7 +26,8 @@
 
 /**
  * The stock move the paint stock list opens with T (FormAdministrarMovimientoStock): the quantity
- * leaves the origin and reaches the destination; more than the origin holds is refused.
+ * leaves the origin and reaches the destination; more than the origin holds is refused, exactly
+ * what it holds is accepted.
  */
 class FormAdministrarMovimientoStockTest {
 
@@ -78,4 +80,23 @@
         assertEquals(1, cantidad(3));
         Dialogos.enEdt(() -> { movi.dispose(); return null; });
     }
+
+    @Test
+    void mueveTodoElStockDelOrigen() throws Exception {
+        FormAdministrarMovimientoStock movi = new FormAdministrarMovimientoStock(null, false);
+        Dialogos.enEdt(() -> {
+            FormAdministrarMovimientoStock.pasarID("PRLINMS", "DEPOSITO");
+            ((JComboBox<?>) Pantalla.campo(movi, "cmbDestino")).setSelectedIndex(1);
+            Pantalla.avisos.clear();
+            ((JTextField) Pantalla.campo(movi, "txtCantidad")).setText("10");
+            ((JButton) Pantalla.campo(movi, "btnGuardar")).doClick();
+            assertFalse(Pantalla.avisos.contains("STOCK INSUFICIENTE EN DEPOSITO"));
+            return null;
+        });
+        // 10 - 10 = 0 remains at the origin, 1 + 10 = 11 reaches location 2, location 3 keeps 1.
+        assertEquals(0, cantidad(1));
+        assertEquals(11, cantidad(2));
+        assertEquals(1, cantidad(3));
+        Dialogos.enEdt(() -> { movi.dispose(); return null; });
+    }
 }
